This network helper repeats itself in ways that make it harder to read and to change safely. The code-to-name mapping goes through a mutable variable with a braced block and a `break` for every case. Two methods each look up the connectivity service with their own cast, and one splits a method call across lines in an awkward place. The IP formatter writes the same append four times. I'd like these pieces simplified and shared. Every public method must return exactly what it returns today for every input, including the failure paths.

The class has three jobs. It classifies the active connection into one of its private NET_TYPE codes, it turns that code into a name string, and it formats an int as dotted IPv4 text. The logic is sound, but the way it is written makes it longer and more error-prone than it needs to be. I want to tighten it without touching any result a caller gets.

The most obvious noise is in getNetworkName. It declares a local `name`, and then every case of the switch opens a brace block, assigns the variable, breaks, and closes the block. At the end it returns the variable. Each case only ever picks one constant, so the temporary and the six breaks add nothing. They also leave room for a classic slip, where a forgotten break silently falls through to the next assignment. Returning straight from each case says the same thing in roughly half the lines, and the compiler then enforces that every path produces a value. The existing comment on the default branch still holds word for word: it covers NET_TYPE_UNKNOWN and anything outside the listed codes. I keep it on the default case.

The second duplication is the ConnectivityManager lookup. getNetworkType casts `context.getSystemService(Context.CONNECTIVITY_SERVICE)` into a local it uses exactly once. getSimpleNetWorkType does the same cast again, split over two lines. That method also breaks `networkInfo.getType()` so that the empty parentheses start the next line, which reads like a typo. I want one small private helper that performs the cast. Both methods then go through it. That helper belongs near the top of the class, next to the constants, because it is infrastructure rather than one of the public operations.

I considered going further and sharing the whole "get the active NetworkInfo" step, null check included, between the two classifiers. The code argues against it. The two methods deliberately differ in how they treat a missing service. getSimpleNetWorkType checks `null != manager` and falls back to -1. getNetworkType has no null check and relies on its catch block. A null manager there throws a NullPointerException, which is printed and turned into NET_TYPE_UNKNOWN, so getNetworkName reports "UNKNOWN" and isNetworkConnected reports true. If a shared helper swallowed the null, getNetworkType would start returning NO_NET for that case. That changes the name callers see and flips isNetworkConnected to false. So the helper only does the cast and may return null, and each caller keeps its own policy. In getNetworkType I chain `getConnectivityManager(context).getActiveNetworkInfo()` inside the existing try. The null case still throws inside the try, gets printed, and becomes UNKNOWN exactly as before.

The third spot is int2ip. It appends `ipInt & 0xFF`, then `(ipInt >> 8) & 0xFF`, then the shifts by 16 and 24, with a dot after each of the first three. That is one operation repeated with a shift stepping by 8. A loop from shift 0 to 24 in steps of 8 expresses this directly. It puts the separator before every byte except the first, so no stray dot appears at either end. The first byte needs no special case: shifting by 0 and masking with 0xFF is the same as the original `ipInt & 0xFF`.

I also thought about reworking the big telephony subtype switch inside getNetworkType into returns or a separate classifier. It has the same brace-and-break shape as getNetworkName. However, moving it means re-indenting every case label. That is a large churn of lines for a block that already reads clearly as a grouping table. Its comment about EDGE, HSPAP and LTE is its main documentation. I leave it as is and keep this change focused on the places where the repetition actually obscures the intent.

For the name mapping, take a device on Wi-Fi. getNetworkType returns NET_TYPE_WIFI, which is 1. Today the switch assigns "WIFI" to `name`, breaks and returns it. After the change the WIFI case returns "WIFI" directly. When the query throws, getNetworkType returns 0. Today that lands in the default branch and yields "UNKNOWN", and it does the same afterwards. An out-of-range value such as 3, which is not one of the listed codes, also gives "UNKNOWN" in both versions. isNetworkConnected only compares the name with "NO_NET", so its answer follows unchanged.

For the IP formatter, take 16820416, which is 0x0100A8C0. Today the four appends give 0xC0, 0xA8, 0x00 and 0x01, producing "192.168.0.1". The loop produces the bytes at shifts 0, 8, 16 and 24 in the same order, with dots only between them: again "192.168.0.1". A negative input such as -1 is worth checking, because `>>` is an arithmetic shift and drags the sign bit down. Every step masks with 0xFF, though, so each byte comes out as 255 in both versions, giving "255.255.255.255". The loop uses the same `>>` and the same mask, so high-bit inputs behave identically.

For getSimpleNetWorkType, a connected Wi-Fi network still yields `ConnectivityManager.TYPE_WIFI`. A network that is available but not connected, or no active network at all, still yields -1. The null-manager branch still leaves `networkInfo` null and returns -1. This method catches no exceptions today and still catches none afterwards, so its contract stays as the comments describe it. The download code that branches on its result sees the same numbers.

Nothing public is renamed or re-typed. getNetworkName, getNetworkType, getSimpleNetWorkType, isNetworkConnected and int2ip keep their signatures. The parameter models keep getting the same name strings. The only addition is a private static helper, which no other file can depend on. The private NET_TYPE and NET_NAME constants keep their values, so the numbers that leak out through the public getNetworkType stay stable.

A test should pin down the paths that make this refactor risky rather than just the happy ones. Use a context whose connectivity service is null. getNetworkType must still return 0 and getNetworkName "UNKNOWN", while getSimpleNetWorkType must still return -1. A mocked active network that is unavailable must give NO_NET and isNetworkConnected false. For int2ip, the cases are zero ("0.0.0.0"), the example above, and -1 ("255.255.255.255"). Together these cover the missing-service policy and the byte order.

@@ -33,6 +33,14 @@
     private static final String NET_NAME_3G = "3G";
     private static final String NET_NAME_4G = "4G";
 
+    /**
+     * Looks up the connectivity service. May return null; each caller keeps its own policy for
+     * that case.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public static boolean isNetworkConnected(Context context) {
         // Counts UNKNOWN as connected. UNKNOWN is also what getNetworkType returns when its query
         // throws, so a failed query reports true.
@@ -40,42 +48,28 @@
     }
 
     public static String getNetworkName(Context context) {
-        String name;
         switch (getNetworkType(context)) {
-            case NET_TYPE_NO_NET: {
-                name = NET_NAME_NO_NET;
-                break;
-            }
-            case NET_TYPE_WIFI: {
-                name = NET_NAME_WIFI;
-                break;
-            }
-            case NET_TYPE_2G: {
-                name = NET_NAME_2G;
-                break;
-            }
-            case NET_TYPE_3G: {
-                name = NET_NAME_3G;
-                break;
-            }
-            case NET_TYPE_4G: {
-                name = NET_NAME_4G;
-                break;
-            }
+            case NET_TYPE_NO_NET:
+                return NET_NAME_NO_NET;
+            case NET_TYPE_WIFI:
+                return NET_NAME_WIFI;
+            case NET_TYPE_2G:
+                return NET_NAME_2G;
+            case NET_TYPE_3G:
+                return NET_NAME_3G;
+            case NET_TYPE_4G:
+                return NET_NAME_4G;
             // Covers NET_TYPE_UNKNOWN (0) and any value outside the listed codes.
-            default: {
-                name = NET_NAME_UNKNOWN;
-                break;
-            }
+            default:
+                return NET_NAME_UNKNOWN;
         }
-        return name;
     }
 
     public static int getNetworkType(Context context) {
         int ret;
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            // A null ConnectivityManager throws here and is handled by the catch below.
+            NetworkInfo networkInfo = getConnectivityManager(context).getActiveNetworkInfo();
             // A null active network or one that is not available yields NO_NET. isAvailable is
             // used here rather than isConnected, unlike getSimpleNetWorkType.
             if (networkInfo != null && networkInfo.isAvailable()) {
@@ -136,8 +130,7 @@
     }
 
     public static int getSimpleNetWorkType(Context context) {
-        ConnectivityManager manager = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(context);
         NetworkInfo networkInfo = null;
         // Tolerates a null ConnectivityManager but, unlike getNetworkType, catches no exceptions.
         if (null != manager) {
@@ -145,8 +138,7 @@
         }
         // Requires isConnected and returns the ConnectivityManager type constant, such as
         // TYPE_WIFI or TYPE_MOBILE, or -1 when there is no connected network.
-        return networkInfo != null && networkInfo.isConnected() ? networkInfo.getType
-                () : -1;
+        return networkInfo != null && networkInfo.isConnected() ? networkInfo.getType() : -1;
     }
 
     /**
@@ -155,10 +147,13 @@
      */
     public static String int2ip(int ipInt) {
         StringBuilder sb = new StringBuilder();
-        sb.append(ipInt & 0xFF).append(".");
-        sb.append((ipInt >> 8) & 0xFF).append(".");
-        sb.append((ipInt >> 16) & 0xFF).append(".");
-        sb.append((ipInt >> 24) & 0xFF);
+        // Lowest byte first, one byte per step of 8 bits, dots only between bytes.
+        for (int shift = 0; shift <= 24; shift += 8) {
+            if (shift > 0) {
+                sb.append(".");
+            }
+            sb.append((ipInt >> shift) & 0xFF);
+        }
         return sb.toString();
     }
 
